Closing the disconnect notice does not survive the fragment being re-created. After a rotation or a process restore, the next connectivity broadcast that reports no connection brings the notice back, even though the user closed it. A notice that was open before re-creation also stays missing until that broadcast arrives. The closed state and the open state should both carry over re-creation. A notice the user closed should stay closed for the life of the screen, and an open one should come back right away with the new view.

Today the fragment tracks the notice with two fields: noticeView, the inflated view, and noticeDismissed, which the close listener sets when the user taps the close button. showDisconnectNotice(true) inflates the notice on its first call. On later calls it only unhides the notice, and only while noticeDismissed is false. showDisconnectNotice(false) sets the notice to GONE and leaves noticeDismissed alone. Within one fragment instance this gives the behaviour the header promises. Closing the notice is final and connectivity flips only hide or unhide it.

Nothing of this is saved with the instance state. When the activity is re-created, for a rotation or after the process was killed, a new fragment instance starts with noticeDismissed false and noticeView null. onCreateView registers the connectivity receiver again. The next no-connection broadcast calls showDisconnectNotice(true), and the first-show branch does not look at noticeDismissed at all. Probably the receiver is what calls it, and CONNECTIVITY_ACTION is likely sticky, so that broadcast may arrive as soon as the receiver registers. The result is that the closed notice is inflated and added to contentGroup fully visible. The reverse case is weaker but real. If the notice was open, the new view has no notice until a broadcast happens to come in.

I want the fragment to write both facts into its saved state and read them back. onSaveInstanceState stores noticeDismissed and whether noticeView exists and is VISIBLE. A new onCreate reads the dismissal back into noticeDismissed before any view exists, so the flag is in place before the receiver can fire. onCreateView, after registering the receiver, calls showDisconnectNotice(true) when the saved state says the notice was showing. That brings it back with the view instead of waiting for a broadcast.

Restoring the flag alone is not enough, because the first-show branch ignores it. So showDisconnectNotice gains an early return inside the noticeView == null branch when noticeDismissed is set. This also makes the method match its own header better. Once the notice has been closed, no show request makes it visible again, whether or not a view object exists yet.

I considered resetting noticeDismissed once the connection comes back, so a later disconnect would show the notice again. That changes what closing means, and the comment in the hide branch says plainly that hiding leaves noticeDismissed untouched, so I keep that rule. I also considered restoring in onCreateView instead of onCreate. But onCreateView is also where a view is re-created for a back-stack return, with no saved state. The dismissal belongs to the fragment, not the view, so onCreate is the right place for it. Only the "was showing" flag is view-related, and it is read in onCreateView.

Two examples. The user closes the notice while offline, then rotates. Currently the new instance has noticeDismissed false. The no-connection broadcast reaches showDisconnectNotice(true) with noticeView null, and the notice is inflated and shown. With the new lines the saved bundle holds dismissed true and shown false. onCreate sets noticeDismissed to true, onCreateView does not force a show, and the broadcast's show(true) returns before inflating, so nothing appears. In the second case the notice is open and not closed, and the screen rotates. Currently the new view has no notice until a broadcast arrives. Now the bundle holds dismissed false and shown true, so onCreateView calls show(true), which inflates and attaches the notice right away. A following broadcast then finds noticeView already VISIBLE and does nothing.

Some edge cases. If the instance is retained and not re-created, the fields already hold the right values. The onCreate restore ORs the saved value into noticeDismissed rather than overwriting it, so it never clears a dismissal. A forced show(true) on an existing, not-dismissed notice only unhides what the saved state says was visible. If onSaveInstanceState runs after onDestroyView, noticeView is still the field from the last view, because contentGroup and its notice are kept across view re-creation, so the visibility read is still meaningful. The two bundle keys are new, prefixed so they do not collide with whatever the base sliding-tab fragment or subclasses store. They only live in the instance-state bundle, not in persistent storage.

Subclasses call super.onCreateView first and build on the returned view. The restored show happens inside that call, after contentGroup is set, so they get the same group with the notice already attached. Their code needs no change. The close listener keeps setting the visibility to GONE, and the header says the close button also sets noticeDismissed. So the state saved after a close reads as dismissed and not shown, which is what the restore expects. The header comment needs updating to describe that the state now survives re-creation, and the showDisconnectNotice doc needs to mention the early return.

A test should run the fragment through save and restore with the notice closed and check that a later show request adds no child to the content group. It should also check that with the notice open, the re-created view holds a visible notice before any broadcast. A third check should confirm that a plain view re-creation without saved state still shows a notice that was hidden by a reconnect and not closed.

@@ -3,7 +3,9 @@
  * connectivity broadcasts while the view exists. The content group is created once and reused. The
  * receiver is registered in onCreateView and unregistered in onDestroyView. Subclasses call
  * showDisconnectNotice to show or hide the notice. The close button hides the notice and sets
- * noticeDismissed, after which later show requests leave the existing notice hidden.
+ * noticeDismissed, after which later show requests keep the notice hidden. Both the dismissal and
+ * whether the notice was showing are saved with the instance state, so a re-created fragment
+ * neither brings back a closed notice nor waits for the next broadcast to show an open one.
  */
 package com.pelvevik.coolwifi.fragment;
 
@@ -22,6 +24,8 @@
 public abstract class DisconnectNoticeFragment extends BaseSlidingTabFragment {
     private static final String TAG = "WifiDisconnectTabFragment";
     private static final boolean DEBUG = false;
+    private static final String STATE_NOTICE_DISMISSED = "disconnect_notice_dismissed";
+    private static final String STATE_NOTICE_SHOWN = "disconnect_notice_shown";
 
     private ViewGroup contentGroup;
     View noticeView;
@@ -31,6 +35,17 @@
      * stay paired.
      */
     private BroadcastReceiver connectivityReceiver = new ConnectivityChangeReceiver(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first connectivity broadcast already sees a
+        // notice the user closed in an earlier instance.
+        if (savedInstanceState != null) {
+            noticeDismissed = noticeDismissed
+                    || savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +59,12 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(connectivityReceiver, filter);
 
+        // Brings back a notice that was showing before re-creation without waiting for the next
+        // connectivity broadcast.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false)) {
+            showDisconnectNotice(true);
+        }
+
         return contentGroup;
     }
 
@@ -53,13 +74,26 @@
         getActivity().unregisterReceiver(connectivityReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
+        outState.putBoolean(STATE_NOTICE_SHOWN,
+                noticeView != null && noticeView.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * On the first show the notice is inflated, wired to its close button and appended to
-     * contentGroup at full width, pinned to the bottom. Later shows only unhide it.
+     * contentGroup at full width, pinned to the bottom. Later shows only unhide it. Once the user
+     * has closed the notice, possibly in an earlier instance, show requests do nothing.
      */
     protected void showDisconnectNotice(boolean show) {
         if (show) {
             if (noticeView == null) {
+                if (noticeDismissed) {
+                    // Closed in an earlier instance of this fragment; keep it closed.
+                    return;
+                }
                 noticeView = getActivity().getLayoutInflater().inflate(
                         R.layout.wifidisconnect_notice_view, contentGroup, false);
                 noticeView.findViewById(R.id.notice_close).setOnClickListener(
